Every flat item model in the item model data generator is built on the vanilla item/generated parent, including the paleo brush. The brush is a tool, but it renders like an ingot or gem: held flat and upright instead of angled in the hand like vanilla tools. The generator should be able to give tool-like items the vanilla handheld shape while keeping the same texture naming rule. The spawn egg models should sit alongside the other item kinds as one-line declarations, so each item's shape can be read at a glance. The spawn egg output must stay the same.

The provider has one way to make a textured item model. simpleItem calls withExistingParent with the item id's path as the model name and ResourceLocation.parse("item/generated") as the parent, then sets layer0 to talsavio:item/<path>. Every flat item goes through it, including JLItems.PALEO_BRUSH. The only other shape in the file is the template spawn egg, which is written out fifteen times as a withExistingParent call with mcLoc("item/template_spawn_egg").

Because the parent is fixed inside simpleItem, the brush gets the generated parent's display transforms, which are the ones vanilla uses for held materials. Vanilla tools use item/handheld instead, which rotates and scales the sprite so it sits angled in the hand. There is no way today to ask for that parent short of writing a separate withExistingParent call with its own texture line. That would duplicate the layer0 naming rule, and the rule is the part that has to line up with the texture file for the existence check to pass.

I want to move the body of simpleItem into a private texturedItem that takes the parent as a ResourceLocation and keeps the current model name and layer0 logic as it is. simpleItem then passes ResourceLocation.parse("item/generated") exactly as before, and a new handheldItem passes ResourceLocation.parse("item/handheld"). I keep parse with no namespace for both, because that is how the file already names the flat parent, and it resolves to the minecraft namespace in both cases. A boolean flag on simpleItem was the other obvious option. But a bare true at the call site says nothing about the shape, and a named method reads the same way the spawn egg declarations will.

For the spawn eggs I want a spawnEggItem helper that wraps the existing withExistingParent(..., mcLoc("item/template_spawn_egg")) call, and the fifteen lines turn into spawnEggItem(JLItems.X) calls. That puts all three shapes behind small named helpers that take a RegistryObject, so registerModels becomes a plain list of item-to-shape choices. The output for the eggs does not change: same model name from getId().m_135815_(), same parent, no textures. JEEP_SPAWN_EGG stays on simpleItem, because its comment says it is a flat item with its own texture, and the comment above the brush list still holds.

Take the brush as an example. If its id path is paleo_brush, the present code writes a model paleo_brush in the talsavio namespace with parent minecraft:item/generated and layer0 talsavio:item/paleo_brush. Under the new lines the model name and layer0 are the same, but the parent becomes minecraft:item/handheld. A spawn egg such as JLItems.VELOCIRAPTOR_SPAWN_EGG gives a model named after its id path with parent minecraft:item/template_spawn_egg and no layer0, both before and after.

For edge cases, the existence check now looks up item/handheld in the minecraft namespace. That is a vanilla client model, so it should resolve the same way item/generated and item/template_spawn_egg already do. The texture requirement for the brush stays as it is, since the layer0 path is built by the same shared code. Nothing outside this class calls simpleItem. It is private and the helpers are too, and the constructor that the data generator registration uses keeps its signature. Every item keeps producing exactly one model file, so the set of generated files does not change.

Several comments have to follow. The file header says that flat items go through simpleItem and that most spawn eggs take the template parent. It needs to name handheldItem for tools and spawnEggItem for the eggs. The comment in simpleItem about the model name and layer0 moves into texturedItem, because that is now where the behaviour lives. The block comment above the eggs no longer needs to explain mcLoc or the unused builder at the call site, so that note moves into the helper. I also add a short comment at the brush call so the odd one out in the flat list is explained.

I am deliberately not moving the pipets or anything else to the handheld parent. Nothing in these lines says how they are meant to be held, and only the brush is clearly a tool. Other items can switch later by changing one call.

A test, or a check of the generated resources after a data run, should confirm three things. paleo_brush.json has parent minecraft:item/handheld and layer0 talsavio:item/paleo_brush. A flat item such as amber still has minecraft:item/generated. Each spawn egg model is byte-for-byte the same as before, with the template_spawn_egg parent and no textures block.

@@ -1,9 +1,10 @@
 /*
  * Data generator for talsavio item models. Flat items go through simpleItem, which builds an
- * item/generated model whose layer0 texture has the same path as the item's id. Most spawn eggs
- * instead take the vanilla item/template_spawn_egg model as their parent and set no texture of
- * their own. JEEP_SPAWN_EGG goes through simpleItem like a flat item, so it needs its own texture
- * file.
+ * item/generated model whose layer0 texture has the same path as the item's id. Tools go through
+ * handheldItem, which builds the same kind of model on the vanilla item/handheld parent so they
+ * are held like a tool. Most spawn eggs go through spawnEggItem, which takes the vanilla
+ * item/template_spawn_egg model as their parent and sets no texture of their own. JEEP_SPAWN_EGG
+ * goes through simpleItem like a flat item, so it needs its own texture file.
  */
 package net.talsavio.datagen;
 
@@ -41,7 +42,8 @@
         simpleItem(JLItems.GORGONOPS_FOSSIL);
         simpleItem(JLItems.HADROSAUR_FOSSIL);
         simpleItem(JLItems.INSECT_FOSSIL);
-        simpleItem(JLItems.PALEO_BRUSH);
+        // The brush is a tool, so its model uses the handheld parent instead of the flat one.
+        handheldItem(JLItems.PALEO_BRUSH);
         simpleItem(JLItems.PEPTIDASA_ENZIME);
         simpleItem(JLItems.PTEROSAUR_FOSSIL);
         simpleItem(JLItems.REX_FOSSIL);
@@ -53,24 +55,23 @@
         // by the eggs below.
         simpleItem(JLItems.JEEP_SPAWN_EGG);
 
-        // mcLoc puts the parent in the minecraft namespace, so these models take their shape from
-        // the vanilla template spawn egg. The returned builder is not used further, so no textures
-        // are added on top of the parent's.
-        withExistingParent(JLItems.TYRANNOSAURUSREX_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.TRICERATOPS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.BRACHIOSAURUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.DILOPHOSAURUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.PARASAUROLOPHUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.GALLIMIMUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.CEARADACTYLUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.VELOCIRAPTOR_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.HERRERASAURUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.STEGOSAURUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.MEGANEURA_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.ORODROMEUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.COMPSOGNATHUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.APATOSAURUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(JLItems.METRIACANTHOSAURUS_SPAWN_EGG.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
+        // These models take their shape from the vanilla template spawn egg and add no textures
+        // on top of the parent's.
+        spawnEggItem(JLItems.TYRANNOSAURUSREX_SPAWN_EGG);
+        spawnEggItem(JLItems.TRICERATOPS_SPAWN_EGG);
+        spawnEggItem(JLItems.BRACHIOSAURUS_SPAWN_EGG);
+        spawnEggItem(JLItems.DILOPHOSAURUS_SPAWN_EGG);
+        spawnEggItem(JLItems.PARASAUROLOPHUS_SPAWN_EGG);
+        spawnEggItem(JLItems.GALLIMIMUS_SPAWN_EGG);
+        spawnEggItem(JLItems.CEARADACTYLUS_SPAWN_EGG);
+        spawnEggItem(JLItems.VELOCIRAPTOR_SPAWN_EGG);
+        spawnEggItem(JLItems.HERRERASAURUS_SPAWN_EGG);
+        spawnEggItem(JLItems.STEGOSAURUS_SPAWN_EGG);
+        spawnEggItem(JLItems.MEGANEURA_SPAWN_EGG);
+        spawnEggItem(JLItems.ORODROMEUS_SPAWN_EGG);
+        spawnEggItem(JLItems.COMPSOGNATHUS_SPAWN_EGG);
+        spawnEggItem(JLItems.APATOSAURUS_SPAWN_EGG);
+        spawnEggItem(JLItems.METRIACANTHOSAURUS_SPAWN_EGG);
     }
 
     /**
@@ -79,10 +80,31 @@
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item){
         // parse with no namespace gives minecraft:item/generated, the vanilla flat-item parent.
+        return texturedItem(item, ResourceLocation.parse("item/generated"));
+    }
+
+    /**
+     * Builds an item/handheld model whose layer0 points to talsavio:item/<id path>, so the item
+     * is held angled like a vanilla tool. The texture follows the same naming rule as simpleItem.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item){
+        // parse with no namespace gives minecraft:item/handheld, the vanilla tool parent.
+        return texturedItem(item, ResourceLocation.parse("item/handheld"));
+    }
+
+    /**
+     * Builds a model on the vanilla item/template_spawn_egg parent with no textures of its own.
+     */
+    private ItemModelBuilder spawnEggItem(RegistryObject<Item> item){
+        // mcLoc puts the parent in the minecraft namespace. The builder is returned, but
+        // registerModels ignores it, so no textures are added on top of the parent's.
+        return withExistingParent(item.getId().m_135815_(), mcLoc("item/template_spawn_egg"));
+    }
+
+    private ItemModelBuilder texturedItem(RegistryObject<Item> item, ResourceLocation parent){
         // For an item whose id path is x, the model is x in the talsavio namespace and layer0
         // becomes talsavio:item/x. The builder is returned, but registerModels ignores it.
-        return withExistingParent(item.getId().m_135815_(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
+        return withExistingParent(item.getId().m_135815_(), parent).texture("layer0",
                 ResourceLocation.fromNamespaceAndPath("talsavio", "item/" + item.getId().m_135815_()));
     }
 }
